Delete mode on the class content grid is hard to follow. After an admin taps the delete button nothing on screen says delete mode is on, and the add button still works. Tapping a share's image does nothing at all. Switching to the other tab and back keeps the grid in delete mode, even though the list reloads.

Delete mode should be visible: the delete button should look active and adding should be unavailable. Tapping a share in delete mode should ask to delete it. Showing the fragment again should return it to normal mode, so a leftover state cannot surprise the user into a deletion.

Today the fragment keeps its mode in the package-private `actionType` field. `initView` sets it to `PhotoCell.eActionType.none` and installs a `DeleteToggleListener` on the delete button for admins. `bindView` pushes the mode into every cell, and `onItemClicked` only opens a share when the mode is not `delete`. The toggle listener switches the field and probably refreshes the list so the cells pick up the new mode. Nothing else reacts to the change.

That leaves several gaps, and they all come from the same cause: the mode is a bare field with no code that owns what it means for the screen.

The first gap is the buttons. The delete button looks the same in both modes. The add button stays visible and clickable, so an admin can start adding a share in the middle of a deletion pass. The only sign of delete mode is whatever the cells draw through `setActionType`.

The second gap is item taps. In delete mode `onItemClicked` skips `provider.openShare` and returns false, so a tap on the image does nothing. The user has to find the small action button on the cell, and that button reaches `confirmDeleteShare` through `ShareClickListener`.

The third gap is showing the fragment again. `onShow` only calls `this.loader.reload()`. The reset to `none` happens only in `initView`, which its own comment limits to new views. If the view survives a tab switch, the grid comes back still in delete mode, with fresh data and possibly different items under the same positions.

I want one place in the fragment that decides what delete mode looks like. I will add a small predicate `isDeleteMode()` and a method `applyDeleteModeToButtons()`. The method marks the delete button as selected and hides and disables the add button while deleting, and restores both otherwise. I will also add `leaveDeleteMode()`, which sets `actionType` back to `none` and reapplies the button state. Everything that changes or depends on the mode goes through these.

The awkward part is that `DeleteToggleListener` lives elsewhere and writes `actionType` directly. I do not want to change its contract, and `ShareClickListener` and the toggle listener keep reading and writing the field exactly as they do now. So the field stays as it is, package-private.

Instead of handing the toggle listener straight to the button, `initView` will keep it as a `View.OnClickListener` and install an anonymous listener. That listener calls `toggle.onClick(v)` first and then `applyDeleteModeToButtons()`. This keeps the toggle's own behaviour, including whatever refresh it triggers, and syncs the buttons right after the field flips.

I considered syncing the buttons from `bindView` by comparing the field to a remembered value. That only works when at least one cell gets bound, so an empty grid would never update the buttons. Wrapping the click is direct and does not depend on the list contents.

For non-admins both buttons are `GONE` and no toggle is installed, so delete mode cannot be entered. `applyDeleteModeToButtons()` still returns early when `groupInfo.amIAdmin()` is false, so it never makes the hidden add button visible again. `initView` calls it once after setup, so a new view starts with the delete button unselected and the add button visible, matching `none`.

In `onShow` I call `leaveDeleteMode()` before `this.loader.reload()`. The reload rebinds every cell, and `bindView` already applies `actionType` on each bind, so the cells drop their delete action with no extra refresh. Resetting before the reload matters: doing it after would rebind the cells in the old mode first. `onShow` already assumes `loader` exists, so the buttons, created in the same `initView`, exist there too.

`onItemClicked` changes from "do nothing in delete mode" to "ask to delete in delete mode". It now calls `confirmDeleteShare(data)` when `isDeleteMode()` is true and `provider.openShare(data)` otherwise, still returning false. The confirmation dialog is the same one the cell's action button shows, so there is no new way to delete without confirming. The comment claiming deletion only goes through the action button becomes false and gets rewritten. The file header and the `actionType` field comment also get a sentence about the visible state and the reset on show.

Take an admin on the lessons tab, where the provider title is "课程", with a share titled "A". They tap the delete button and then tap the image of "A".

Under the present code the delete button looks unchanged, the add button still works, and the tap on "A" does nothing. Under the new code the delete button is selected and the add button is hidden. The tap on "A" opens the dialog titled "删除课程" with the message "是否删除课程A", and only "是" sends the removal through `DeleteShareConfirmListener`.

Now say the same admin switches to the books tab and back, with the view kept alive. Today `actionType` is still `delete` when `onShow` reloads, so every rebound cell shows its delete action again. With the change `onShow` puts the mode back to `none` first, the add button reappears, and the reloaded cells open shares on tap.

One edge case is that the toggle listener probably refreshes the grid itself after flipping the field, which is why I call it before syncing the buttons rather than replacing it. Another is a dialog left open during a tab switch: it keeps referring to the share it was built for, which is still correct, since the removal request targets that share and not a position.

A test should pin down several behaviours. Toggling twice leaves the add button visible and the delete button unselected. An item tap in delete mode calls `confirmDeleteShare` and does not call `openShare`. `onShow` always leaves `actionType` at `none` before the reload. For a non-admin group the add and delete buttons stay `GONE` after `initView` and after `onShow`.

@@ -3,6 +3,8 @@
  * icon, media type, picking and opening. The loader pages through loadPage, and each cell is bound
  * in bindView. Admins get add and delete buttons. The delete button toggles actionType, which cell
  * clicks and item clicks both read to choose between confirming a delete and opening the share.
+ * While delete mode is on, the delete button shows as selected and the add button is hidden.
+ * Showing the fragment again always returns it to normal mode.
  */
 package com.quanevan.ymz.ui.group.classcontent;
 
@@ -41,7 +43,7 @@
     ShareProvider provider;
     /**
      * Either none or delete. DeleteToggleListener switches it, and bindView, ShareClickListener
-     * and onItemClicked read it.
+     * and onItemClicked read it. onShow clears it back to none through leaveDeleteMode.
      */
     PhotoCell.eActionType actionType;
     /**
@@ -77,7 +79,16 @@
         // Only admins get working buttons. For other users both buttons are removed from the
         // layout.
         if (groupInfo.amIAdmin()) {
-            deleteButton.setOnClickListener(new DeleteToggleListener(this));
+            // The toggle keeps switching actionType itself; the wrapper only brings the buttons
+            // in line with the new mode afterwards.
+            final View.OnClickListener toggle = new DeleteToggleListener(this);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle.onClick(v);
+                    applyDeleteModeToButtons();
+                }
+            });
             addButton.setOnClickListener(new AddShareListener(this));
         } else {
             deleteButton.setVisibility(View.GONE);
@@ -90,6 +101,8 @@
         ImageView icon = rootView.findViewById(R.id.class_content_title);
         // The header icon follows the provider, so the books tab and the lessons tab differ.
         icon.setImageResource(provider.getIconRes());
+        // Start with the buttons showing normal mode.
+        applyDeleteModeToButtons();
     }
 
 
@@ -132,9 +145,11 @@
 
     @Override
     public boolean onItemClicked(int position, SShare data) {
-        // In delete mode a tap on an item does not open it; deletion goes through the cell's
-        // action button.
-        if (actionType != PhotoCell.eActionType.delete) {
+        // In delete mode a tap on an item asks to delete it, the same as the cell's action
+        // button; otherwise the share is opened.
+        if (isDeleteMode()) {
+            confirmDeleteShare(data);
+        } else {
             provider.openShare(data);
         }
         return false;
@@ -143,7 +158,39 @@
     @Override
     public void onShow() {
         super.onShow();
+        // Coming back to the fragment never keeps a leftover delete mode. The mode is reset
+        // before the reload so the rebound cells already show normal mode.
+        leaveDeleteMode();
         // The list reloads every time the fragment is shown, for example on switching tabs.
         this.loader.reload();
     }
+
+    /**
+     * True while taps on shares lead to the delete confirmation instead of opening them.
+     */
+    boolean isDeleteMode() {
+        return actionType == PhotoCell.eActionType.delete;
+    }
+
+    /**
+     * Returns to normal mode and updates the buttons. The cells follow on their next bind.
+     */
+    void leaveDeleteMode() {
+        actionType = PhotoCell.eActionType.none;
+        applyDeleteModeToButtons();
+    }
+
+    /**
+     * Shows the current mode on the admin buttons: the delete button is selected and the add
+     * button is hidden while deleting. Non-admins keep both buttons removed from the layout.
+     */
+    void applyDeleteModeToButtons() {
+        if (!groupInfo.amIAdmin()) {
+            return;
+        }
+        boolean deleting = isDeleteMode();
+        deleteButton.setSelected(deleting);
+        addButton.setEnabled(!deleting);
+        addButton.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
+    }
 }
